The Unity Ads listener is shared by every placement the game has, but the incentivized wrapper treats every start and finish callback as its own. When an interstitial or any other non-rewarded placement plays through, the bridge gets a view event and a reward carrying whatever ads location the last rewarded show stored. A second finish callback for a placement pays out again. Rewards, and the view and finished events, should only be reported for placements that were actually shown as incentivized. The location attached to a reward must be the one recorded for that placement.

Today the class keeps a single static `s_adsLocation` that `ShowIncentivized` overwrites just before calling `show`. `onUnityAdsStart` sends view event 1 unconditionally. `onUnityAdsFinish` looks only at `finishState`. On COMPLETED it sends reward 6 with `s_adsLocation`, on ERROR it sends error 2 with the reward-fail code, and in every case it then sends finished event 4. Neither callback looks at the placement id it receives. The header comment itself says the listener is shared, and the SDK reports start and finish for every placement shown through it. The class cannot tell a rewarded video apart from any other ad the game plays.

The result is a wrong payout. Say the game shows placement "rewardedVideo" at location "shop", and later shows an interstitial placement "video" that the user watches to the end. Today the finish for "video" sends NotifyEvent(3, 6, 0, 0, "", "shop") followed by NotifyEvent(3, 4), so the game grants a shop reward for an interstitial. The start of "video" likewise sends NotifyEvent(3, 1). The same field also lets a duplicate finish for "rewardedVideo" reward twice, because nothing marks the first reward as consumed.

My fix is to replace the single location with a map from placement id to the ads location, filled by `ShowIncentivized` just before `show`. `onUnityAdsStart` and `onUnityAdsFinish` then act only on placements present in that map. The finish callback takes the entry out, so each show yields at most one reward and one finished event. The reward carries the location recorded for that exact placement instead of whatever the last show left behind.

There is a smaller alternative: keep one "active zone" field next to the location and compare against it. I prefer the map. A single active field is also the obvious base for refusing a second show while one is running, and that refusal is the risky part. If a finish callback never arrives, for example because the activity is torn down mid-ad, the class would refuse every later show. The map has no such stuck state. A lost finish leaves a stale entry that the next show of the same placement simply overwrites, and a later finish for that placement is still legitimately incentivized. Showing the same placement twice before it finishes also just replaces its location, which matches today's last-show-wins behaviour for that placement.

The map is wrapped with `Collections.synchronizedMap` over a `HashMap`. `ShowIncentivized` is called from the engine bridge, while SDK callbacks probably arrive on the Android main thread, so the writes need to be safe across threads. I avoid `ConcurrentHashMap` because it rejects null values, and a caller may pass a null `adsLocation`. Today that null simply flows into the reward event, and it should keep doing so. In the finish callback I check with `containsKey` and then `remove`. That pair is not atomic, but two finish callbacks for the same placement racing on different threads is not a realistic case for a listener the SDK drives from one thread. `containsKey` rather than a null check on `remove` is what lets a null location still count as a tracked show.

This needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The private `s_adsLocation` field goes away. Its only uses are the assignment in `ShowIncentivized` and the reward call in `onUnityAdsFinish`, and both move to the map. `Configure` clears the map, so reconfiguring starts from a clean slate. The header comment and the comment inside `onUnityAdsFinish` describe the stored location, so both are reworded to match. The comment in `onUnityAdsFinish` also names `campaignId` as the placement id, because that is what the SDK passes in that position and the parameter name invites confusion.

Several things stay as they are. `onUnityAdsError` still sends NotifyEvent(3, 2, error.ordinal()) for every SDK error. Those errors carry no placement, so there is nothing to filter on. The not-ready branch of `ShowIncentivized` still sends NotifyEvent(3, 2) and records nothing. Loaded event 0, the server id built from `s_userId` and the location, the metadata commit and the call to `show` are untouched.

A caller will notice one behaviour change. A finish for an untracked placement now sends nothing at all, including finished event 4, which today follows every finish. An untracked start sends no view event 1. Both cases are logged with the placement id so they stay visible. For tracked placements the sequence is exactly what it is today: event 1 on start, then reward 6 or error 2 or nothing depending on the finish state, then event 4.

Consider the normal flow. `ShowIncentivized("rewardedVideo", "shop")` runs with the ad ready, then the SDK calls `onUnityAdsStart("rewardedVideo")` and `onUnityAdsFinish("rewardedVideo", COMPLETED)`. Before and after the fix this yields events 0, 1, then NotifyEvent(3, 6, 0, 0, "", "shop") and NotifyEvent(3, 4). With the interstitial from earlier, `onUnityAdsStart("video")` and `onUnityAdsFinish("video", COMPLETED)` now produce only two log lines instead of a view event, a shop reward and a finished event. A repeated `onUnityAdsFinish("rewardedVideo", COMPLETED)` without a new show also produces nothing now, where today it rewards again.

The existing calls in the tests keep working. `Configure` still creates the listener instance, and `CheckIncentivizedAdAvailable` is unchanged. Both `ShowIncentivized` paths still send the same events, whether the ad is ready or not. New tests should pin down the following cases. A finish for a placement never passed to `ShowIncentivized` sends no event. A start for such a placement sends no event 1. A COMPLETED finish after a show carries that show's location. A second finish for the same placement sends nothing. A `Configure` call between show and finish drops the pending entry. A show with a null location still rewards, with a null location, when completed.

I also consider moving loaded event 0 into `onUnityAdsReady` now that placements are tracked. I leave it alone. The game probably relies on event 0 arriving right before the ad shows, and the problem here is wrong rewards, not event timing.

@@ -2,10 +2,15 @@
  * Initializes Unity Ads with one shared listener and turns its callbacks into NotifyEvent codes
  * for the UnityAds bridge. Configure must come before ShowIncentivized, since it stores the user
  * id and starts the SDK. The SDK prepares ads itself, so there is no load call, and readiness is
- * checked with isReady at show time. ShowIncentivized records the ads location that
- * onUnityAdsFinish later attaches to the reward.
+ * checked with isReady at show time. ShowIncentivized records the ads location for each
+ * placement it shows, and onUnityAdsStart and onUnityAdsFinish act only on those placements,
+ * attaching the location recorded for the finishing placement to the reward.
  */
 package com.solsatra.adsmanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.metadata.PlayerMetaData;
@@ -15,10 +20,14 @@
 {
     public static IncentivizedUnityAds incentivizedUnityAds = null;
     private static String s_userId = null;
-    private static String s_adsLocation;
+    // Ads location of every placement shown through ShowIncentivized and not yet finished,
+    // keyed by placement id. The SDK listener is shared by all placements of the game, so
+    // callbacks for placements missing here did not come from an incentivized show.
+    private static final Map<String, String> s_pendingLocations = Collections.synchronizedMap(new HashMap<String, String>());
 
     public static void Configure(String gameId, String playerMetadata, String userId, boolean bSoundOps, int loadDelay, boolean showSkip) {
         s_userId = userId;
+        s_pendingLocations.clear();
         incentivizedUnityAds = new IncentivizedUnityAds();
 
         // bSoundOps is passed as the debug mode flag.
@@ -38,13 +47,23 @@
     @Override
     public void onUnityAdsFinish(String campaignId, com.unity3d.ads.UnityAds.FinishState finishState) {
 
-        // COMPLETED sends reward 6 with the stored location, and ERROR sends error 2 with the
-        // reward-fail code. Any other finish state, such as a skip, sends neither, and finished
-        // event 4 follows in every case.
+        // campaignId carries the placement id. A placement that ShowIncentivized did not show
+        // sends no events at all; otherwise its pending location is taken out here, so each
+        // show yields at most one reward.
+        if(!s_pendingLocations.containsKey(campaignId))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsFinish ", "Unity: Ads_Finished- ignored, not incentivized: " + campaignId);
+            return;
+        }
+        String adsLocation = s_pendingLocations.remove(campaignId);
+
+        // COMPLETED sends reward 6 with the location recorded for this placement, and ERROR sends
+        // error 2 with the reward-fail code. Any other finish state, such as a skip, sends neither,
+        // and finished event 4 follows in every case.
         if(finishState == com.unity3d.ads.UnityAds.FinishState.COMPLETED)
         {
             JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsFinish ", "Unity: Ads_Finished- Reward OK");
-            UnityAds.NotifyEvent(3, 6, 0, 0, "", s_adsLocation);
+            UnityAds.NotifyEvent(3, 6, 0, 0, "", adsLocation);
         }
         else
         if(finishState == com.unity3d.ads.UnityAds.FinishState.ERROR)
@@ -66,7 +85,9 @@
     {
         if(CheckIncentivizedAdAvailable(zoneId))
         {
-            s_adsLocation = adsLocation;
+            // Recorded before show so that start and finish callbacks for this placement are
+            // recognised; showing the same placement again replaces its location.
+            s_pendingLocations.put(zoneId, adsLocation);
             String serverId = s_userId + "|" + adsLocation;
             // Loaded event 0 is sent here, at show time, once isReady has succeeded;
             // onUnityAdsReady sends no event.
@@ -97,6 +118,11 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
+        if(!s_pendingLocations.containsKey(zoneId))
+        {
+            JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started- ignored, not incentivized: " + zoneId);
+            return;
+        }
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started");
         UnityAds.NotifyEvent(3, 1);
 
